After it stores a fetched user, this coroutine always starts the rules loading step. Callers that only want the user refreshed, such as a profile update, have no way to skip that extra work. They should be able to opt out, while existing callers keep today's behaviour.

On a `Resource.Success2` result, `invokeSuspend` writes the user into `uiState` through `BlockerState.copy` with mask 4194302. It then always calls `h0_2.c(scope, Zi.b_2.c, null, new RulesSuspend(gBlockerViewModel, null), 2)`. The instance holds only `result` and `viewModel`, so nothing about how it was built can change that second step. The rules load is tied to every user refresh, even when the caller already has current rules or only cares about the user.

I want a boolean that construction fixes, like the other two fields. A `loadRules` field set by a new four-argument constructor does this. The existing three-argument constructor forwards with `true`, so every current construction keeps starting `RulesSuspend`. The view model is probably built around `GetUserCoroutine(viewModel)`-style calls, and those must keep compiling and behaving the same. `create` has to pass `this.loadRules` into the new instance. Otherwise the flag would be lost the moment `invoke` creates the fresh coroutine and runs its body. I considered reading a flag off the view model instead. That would make the choice global state rather than a property of this one request, and it would need changes outside this class.

Only the success branch changes. The write to `uiState` still happens first and uses the same mask. The scope and dispatcher locals are still computed, but the `h0_2.c` launch sits behind `if (this.loadRules)`. The error branch still clears the user and sets the message with mask 4190206. `Loading2` still writes nothing, and unknown types still throw `ri.m`. The comments about the fields, `create`, the launch ordering and the class header have to mention the flag so they stay true.

Examples: a `Success2` carrying user U with the three-argument constructor sets the user to U and launches `RulesSuspend`, as today. The same result built with `loadRules` false sets the user to U and launches nothing. A test should pin down three things. `create` keeps the flag. The default constructor still launches. With the flag false, the state holds U and no rules job is started.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a user request to the view model's UI state and, on success, starts a
- * further step. A success stores the user through BlockerState.copy and then passes a new
- * RulesSuspend for this view model to h0_2.c. An error clears the user and records a message, and
+ * further step. A success stores the user through BlockerState.copy and then, unless rules loading
+ * was turned off at construction, passes a new RulesSuspend for this view model to h0_2.c. An
+ * error clears the user and records a message, and
  * a loading value changes nothing. Both writes use a bit mask, following the comment inside, to
  * choose which copy arguments take effect.
  */
@@ -23,20 +24,27 @@
 
 @xi.e_2(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.advanced_blocker.viewmodels.GBlockerViewModel$getUser$1$1$1", f = "GBlockerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetUserCoroutine extends xi.i_2 implements Fi.p_2 {
-    // Outcome fixed at construction; create passes it unchanged to the new instance.
+    // Outcome and rules flag fixed at construction; create passes them unchanged to the new instance.
     public final Resource<User> result;
     public final GBlockerViewModel viewModel;
+    // When false, a success only stores the user and no RulesSuspend is started.
+    public final boolean loadRules;
 
     public GetUserCoroutine(Resource<User> resource, GBlockerViewModel gBlockerViewModel, vi.d_2<? super GetUserCoroutine> continuation) {
+        this(resource, gBlockerViewModel, true, continuation);
+    }
+
+    public GetUserCoroutine(Resource<User> resource, GBlockerViewModel gBlockerViewModel, boolean loadRules, vi.d_2<? super GetUserCoroutine> continuation) {
         super(2, (vi.d_2) continuation);
         this.result = resource;
         this.viewModel = gBlockerViewModel;
+        this.loadRules = loadRules;
     }
 
     @Override
     public final vi.d_2<F_2> create(Object obj, vi.d_2<?> continuation) {
-        // Binds the same result and view model to the supplied continuation.
-        return (vi.d_2<F_2>) (vi.d_2) new GetUserCoroutine(this.result, this.viewModel, (vi.d_2) continuation);
+        // Binds the same result, view model and rules flag to the supplied continuation.
+        return (vi.d_2<F_2>) (vi.d_2) new GetUserCoroutine(this.result, this.viewModel, this.loadRules, (vi.d_2) continuation);
     }
 
     @Override
@@ -61,8 +69,10 @@
             C2.a_2 scope = L_2.a(gBlockerViewModel);
             Zi.c_2 dispatcher = Y_2.a;
             // RulesSuspend is handed over only after the user has been written to the state, so
-            // that write comes first.
-            h0_2.c(scope, Zi.b_2.c, null, new RulesSuspend(gBlockerViewModel, null), 2);
+            // that write comes first; with loadRules false it is not handed over at all.
+            if (this.loadRules) {
+                h0_2.c(scope, Zi.b_2.c, null, new RulesSuspend(gBlockerViewModel, null), 2);
+            }
         } else if (resource instanceof Resource.Error2) {
             a1_2 mutableStateFlow2 = this.viewModel.uiState;
             BlockerState blockerState = (BlockerState) mutableStateFlow2.getValue();
